The info icon beside the text is meant to line up with the first line of the message, but its position comes from the canvas height, the top padding and a sixth of the text size. The canvas handed to a drawable is not always the size of the view, and the formula ignores gravity, line spacing and font metrics, so the icon can end up misaligned or far off screen. The icon should be centred on the first line of text from the real layout. Callers should also be able to keep it centred in the content area instead, through setIconAlignment.

The wrapper drawable's draw method starts from canvas.getHeight(), halves it, and translates by the view's top padding minus that half, plus half the icon height and a sixth of the text size. Before that, TextView has already translated the canvas so the left drawable is centred in the content area. The formula tries to undo that centring and move the icon near the top of the text. It only works when the canvas height equals the view height. Even then, textSize / 6 is a rough guess at where the first line sits.

The canvas height is the weak point. When the view draws in software into a bitmap that covers the whole window, canvas.getHeight() is the bitmap's height, not the view's. For a view 200 tall in a 1000-tall window, with padding 10, icon height 40 and text size 30, the shift becomes 10 - 500 + 20 + 5 = -465. That moves the icon far above the view, and it is clipped away. The same inputs with a 200-tall canvas give -65, which is the case the existing comment works through. So the icon's position depends on how the view happens to be rendered.

The rest of the formula is loose as well. It reads getPaddingTop() and getTextSize() but not where the text actually sits. Vertical gravity, a maxLines limit that adds extended padding, line spacing and font padding all move the first line, and the icon does not follow. The two uses of this view show an error tip and a limit tip. These are short messages that may wrap, which is why aligning with the first line matters.

I want to stop guessing and measure. TextView places the icon's top at its compound top padding plus half of the vertical space left over once the icon height is taken away. The vertical space is the view height minus the compound top and bottom paddings. The drawable translation also includes the scroll offset. I can repeat that arithmetic with the view's own getHeight(), which does not depend on the canvas, and get exactly where the icon would land. The target comes from the text. getTotalPaddingTop() already includes the gravity offset and extended padding, and the layout's first-line baseline plus the midpoint of the font's ascent and descent gives the visual centre of the first line. The shift is that centre, minus half the icon height, minus the placed top.

I use the font metrics from getPaint() rather than the layout's per-line descent, because a layout may fold extra line spacing into a line's descent. That would pull the centre downward on multi-line text. I fill one FontMetricsInt that the view keeps, so the draw path does not allocate on every frame. The measuring lives in an outer-class method. The wrapper is an inner class and already reaches the view's getters, but getLayout, getPaint and getHeight belong to the view, and keeping them out of the drawable's code keeps draw short.

The other option the code suggests is to keep the formula and only swap canvas.getHeight() for the view's height. That removes the far-off-screen case, but it keeps the textSize / 6 guess and still ignores gravity and line spacing. Measuring the first line fixes both at once, at the cost of one extra method.

Not every caller will want first-line alignment. For a single short line, centring in the content area is what TextView does by itself and looks right. So I offer two public alignment constants, first line and centre, with first line as the default. The default matches what the old formula was trying to do. In centre mode the wrapper applies no shift at all. The setter rejects unknown values with an IllegalArgumentException, and it invalidates the view only when the value changes. A getter mirrors it. Existing callers never call the setter, so they keep the default and need no change.

Here is a worked example. The view is 200 tall, with padding 10 on every side, a 40-tall icon and gravity top. Suppose the first line's baseline is 28 below the layout top, with ascent -28 and descent 7. TextView places the icon top at 10 + (180 - 40) / 2 = 80. The line centre is 10 + 28 + (-21 / 2) = 38 - 10 = 28 in integer arithmetic. The target top is 28 - 20 = 8, so the shift is 8 - 80 = -72. The icon then spans 8 to 48, centred at 28, matching the text. Under the old lines, with a 200-tall canvas, the icon spans 15 to 55, centred at 35, which is seven pixels low. With a 1000-tall canvas it ends up hundreds of pixels above the view.

There are a few edge cases. Before the first layout, getLayout() returns null, and then I return a zero shift, which leaves the icon where TextView centres it instead of failing. A layout always has at least one line, even for empty text, so reading line 0 is safe. For a scrolling TextView, adding the scroll offset to the placed top makes the icon follow the first line as the text scrolls. That matches "aligned to the first line", and the offset is zero for these non-scrolling tips. If the icon is taller than the content area, the centring term can go negative. The arithmetic still holds, because I mirror TextView's own expression, including its integer division.

Nothing else in the file has to change. setupIcon still gives the icon and the wrapper the same bounds, so its comment stays true. The header comment does not: it says the wrapper reads top padding and text size on every draw, so I rewrite it to describe the measured first-line alignment and the centre option. The comment inside draw with the -65 example describes the old formula, so it goes, replaced by a short note on what the shift is measured from. I need imports for Paint and Layout.

A test should check the following. In first-line mode with a laid-out view, the icon's drawn centre equals the first line's centre within one pixel. That result should not change between a canvas the size of the view and one much taller. With gravity set to vertical centre, the icon should move with the text. In centre mode the wrapper should translate by zero. An unknown alignment value should throw, and setting the same value twice should not invalidate.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows the theme's infoIcon drawable on its left, wrapped in a drawable that
  * shifts it vertically when drawn. Each constructor calls setupIcon after the superclass
- * constructor. The wrapper is an inner class and reads the view's top padding and text size on
- * every draw.
+ * constructor. By default the icon is centred on the first line of text, measured from the view's
+ * layout and font metrics on every draw; setIconAlignment can instead leave it centred in the
+ * content area, where TextView itself places it.
  */
 package cn.com.ralvilix.widget;
 
@@ -10,13 +11,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import cn.com.ralvilix.jl.R;
 
 public class InfoTextView extends TextView {
+    /** Centre the icon on the first line of text. */
+    public static final int ICON_ALIGN_FIRST_LINE = 0;
+    /** Leave the icon centred in the content area, as TextView places it. */
+    public static final int ICON_ALIGN_CENTER = 1;
+
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    private int iconAlignment = ICON_ALIGN_FIRST_LINE;
+
     public InfoTextView(Context context) {
         super(context);
         setupIcon(context);
@@ -47,6 +58,36 @@
         setCompoundDrawablePadding(drawable.getIntrinsicWidth() / 2);
     }
 
+    public void setIconAlignment(int alignment) {
+        if (alignment != ICON_ALIGN_FIRST_LINE && alignment != ICON_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown icon alignment: " + alignment);
+        }
+        if (iconAlignment != alignment) {
+            iconAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public int getIconAlignment() {
+        return iconAlignment;
+    }
+
+    private int getFirstLineShift(int iconHeight) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // Where TextView put the icon's top, computed the same way TextView computes it.
+        final int compoundTop = getCompoundPaddingTop();
+        final int vspace = getHeight() - getCompoundPaddingBottom() - compoundTop;
+        final int placedTop = getScrollY() + compoundTop + (vspace - iconHeight) / 2;
+
+        getPaint().getFontMetricsInt(fontMetrics);
+        final int baseline = getTotalPaddingTop() + layout.getLineBaseline(0);
+        final int lineCenter = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+        return lineCenter - iconHeight / 2 - placedTop;
+    }
+
     public final class InfoIconDrawable extends Drawable {
         private final Drawable iconDrawable;
 
@@ -56,20 +97,14 @@
 
         @Override
         public final void draw(Canvas canvas) {
-
-            final int height = canvas.getHeight();
-
-            int centerY = height / 2;
-
             final int iconHeight = iconDrawable.getIntrinsicHeight();
-            final int iconCenterY = iconHeight / 2;
+            final int shift = iconAlignment == ICON_ALIGN_FIRST_LINE
+                    ? getFirstLineShift(iconHeight) : 0;
 
             canvas.save();
-            // The shift is top padding minus half the canvas height plus half the icon height plus
-            // a sixth of the text size; with canvas height 200, padding 10, icon height 40 and
-            // text size 30 it is 10 - 100 + 20 + 5 = -65, which moves the icon up from where
-            // TextView placed it.
-            canvas.translate(0, getPaddingTop() - centerY + iconCenterY + getTextSize() / 6);
+            // TextView has already moved the canvas so the icon is centred in the content area;
+            // the shift moves it from there to the centre of the first line of text.
+            canvas.translate(0, shift);
             iconDrawable.draw(canvas);
             canvas.restore();
         }
